HostViewModel does not keep its container in step with its arguments. On first display, item.show can run twice for the same container. Passing a different viewModel with the same item shows nothing new, so the content stays tied to the old one. A different item is shown into the container that still holds the previous item's views.

Each combination of viewModel and item should be shown once, in a container free of earlier content. Views of a replaced combination, or of a HostViewModel that leaves the composition, should be detached from their container. Signature and padding stay unchanged.

HostViewModel keeps the FrameLayout from AndroidView in the host state, which starts as null. A LaunchedEffect keyed on host and item calls item.show when host is not null. The comment above host explains the plan: the first run finds null, the factory fills the state, the key changes, and the second run finds a real container. That plan has a hole, and the choice of keys adds two more problems.

The hole is that the effect body reads host itself, not the value that served as its key. Compose runs the AndroidView factory while it applies the composition, and the coroutine of a LaunchedEffect is only launched after that. When the first coroutine reaches host?.let, the state can therefore already hold the FrameLayout, although the key was null. It calls item.show, and then the state write triggers a recomposition in which the key goes from null to the FrameLayout. The effect restarts and calls item.show again.

In values, a first display with one viewModel and one item gives the keys (null, item) and then (FrameLayout, item). Under the present lines both runs can see the FrameLayout, so item.show is called twice with the same container. What that costs depends on ContentItem, but an implementation that adds a view would probably add it twice, and one that starts a load would start it twice.

The second problem is the missing key. viewModel is passed to item.show but is not among the effect keys. If a caller recomposes with viewModel B after viewModel A and keeps the same item, host and item are both unchanged, the effect does not restart, and B never reaches item.show. The content keeps working against A with no sign that anything is wrong. The third problem is the opposite case: a new item does restart the effect, but it gets the same FrameLayout, and nothing here removes what the previous item put there.

For the double call, I copy host into a local val during composition and use that val both as the effect key and inside the effect body. The first run then really has null and does nothing, while the second has the FrameLayout and calls item.show once. The local val also permits a smart cast, which the delegated host property does not allow. Reading the state inside the coroutine and remembering whether show has already run would also work, but it would add a flag to repair a value that is simply read at the wrong time.

For the other two problems, the smallest remedy would be to add viewModel to the keys and call removeAllViews on the shared container before each show. I prefer not to share the container. An item may well finish its work later through a callback that ignores coroutine cancellation, and with a shared FrameLayout such a late callback would put old content on top of the new. Wrapping the body in key(viewModel, item) gives each pair its own host state, its own effects and its own FrameLayout, so a late callback only touches a container that is no longer on screen.

Separate containers bring one risk of their own. If only viewModel changes, the same item is shown again, and it may reuse a view that it created earlier. That view would still have the old FrameLayout as its parent, and Android throws an IllegalStateException when a child that already has a parent is added elsewhere. A DisposableEffect on the container therefore calls removeAllViews when the pair is discarded. Compose runs the disposal of the old group before the new effects start, so the old parent is empty by the time the next item.show is called.

The same disposal runs when HostViewModel leaves the composition entirely, so the item's views are detached from their FrameLayout at that point too. The container is going away with them, so I see no harm in it, but it is a visible difference for an item that inspects its view's parent afterwards. I declare the DisposableEffect before the LaunchedEffect. Compose disposes in reverse order, so the show coroutine is cancelled first and the container is emptied after that.

Equality does not change. Both key and the effect keys compare with equals, so a new instance of an equal item still causes no new show. A changed pair now loses view state such as a scroll position inside the old container, which is right for content that belongs to another viewModel or item. The factory expression and the padding of 16, 6 and 16 dp keep their values, and the call signature is untouched. The header comment should also say that each pair has its own FrameLayout.

A Compose UI test with a ContentItem that records its calls should pin this down. After the first idle state it should have one call, not two. Going from viewModel A to B with the same item should add exactly one call, with B and a different container, and the first container should have a childCount of 0. Replacing the item should behave the same way, and recomposing with equal arguments should add no call. It is also worth letting the recording item reuse a single view across the change from A to B, since that case fails if the old container is not emptied in time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view-based item inside Compose and checks index, position and range arguments, building
  * messages with StringFormat.lenientFormat. HostViewModel keeps the FrameLayout created by
- * AndroidView in state, so a LaunchedEffect can pass it to item.show once it exists. The checks
+ * AndroidView in state, so a LaunchedEffect can pass it to item.show once it exists. Each pair of
+ * viewModel and item gets its own FrameLayout, which is emptied when it is discarded. The checks
  * throw IndexOutOfBoundsException with a message naming the bad bound, or IllegalArgumentException
  * when the size itself is negative.
  */
@@ -11,8 +12,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,18 +26,33 @@
 import model.ContentItem
 import java.lang.IndexOutOfBoundsException
 
+/**
+ * Shows [item] for [viewModel] in a container that belongs to this pair alone. The item is shown
+ * once per container. When either argument changes, the old container is emptied and replaced, so
+ * nothing of the previous pair stays on screen.
+ */
 @Composable
 fun HostViewModel(viewModel: ViewModel, item: ContentItem) {
-    // Starts as null. The factory below fills it, which changes the effect keys and reruns the
-    // effect with a real container.
-    var host by remember { mutableStateOf<ViewGroup?>(null) }
-    LaunchedEffect(host, item) {
-        host?.let { container -> item.show(viewModel, container) }
+    // A different pair discards everything in this group: the state, the effects and the view.
+    key(viewModel, item) {
+        // Starts as null. The factory below fills it, which changes the effect key and reruns the
+        // effects with a real container.
+        var host by remember { mutableStateOf<ViewGroup?>(null) }
+        // The effects must use the value seen by this composition. The factory has already run
+        // when the first effect starts, so reading host there would show the item twice.
+        val container = host
+        // An item may reuse its view for the next container, so the view must lose its old parent.
+        DisposableEffect(container) {
+            onDispose { container?.removeAllViews() }
+        }
+        LaunchedEffect(container) {
+            if (container != null) item.show(viewModel, container)
+        }
+        AndroidView(
+            factory = { context -> FrameLayout(context).also { host = it } },
+            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp)
+        )
     }
-    AndroidView(
-        factory = { context -> FrameLayout(context).also { host = it } },
-        modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp)
-    )
 }
 
 object ComposeHelper {
